The publish result banner sits at the top of the screen, and the user has no gesture to simply put it away: tapping it also opens another page. Let an upward swipe on the banner close it without navigating, while ordinary taps keep working as now.

The init block makes the popup touchable with isTouchable = true and turns outside touches off with isOutsideTouchable = false, then calls initView(). Nothing in that setup reacts to a drag. A user who wants the banner gone can probably only wait for it to time out or tap the card, and the tap handler most likely navigates as well. The banner is anchored at the top, so pushing it upwards is the natural way to discard it.

I prefer PopupWindow's setTouchInterceptor to a touch listener on the card. The interceptor sees each event before the content view does, so it covers the whole banner and can withhold the final ACTION_UP from the card. That matters because a short upward drag can end while the finger is still on the card, and the card could then treat it as a click. A GestureDetector with a fling callback would also work, but it demands a minimum speed, and a slow push should count too. Comparing rawY at ACTION_DOWN and ACTION_UP is enough, and the platform's scaledTouchSlop separates a swipe from a jittery tap.

Suppose scaledTouchSlop is 24 pixels. A finger goes down at rawY 200 and lifts at rawY 120. Today both events simply go to the content. With the interceptor the distance is 80, so the banner is dismissed and ACTION_UP is consumed. If the finger lifts at rawY 195 instead, the distance is 5, the interceptor returns false and the card receives the tap as before. A downward drag gives a negative distance and also passes through.

Only vertical travel is measured, so a diagonal drag that rises by more than the slop also closes the banner, which seems acceptable. The swipe goes through dismiss(), so any cleanup there, probably including the auto-dismiss timer, still applies; that should be checked. PublishUGCUtils constructs the popup with four arguments and calls showPopWindow() on it, and neither needs to change. A test should pin down that an upward drag beyond the slop dismisses without triggering the click, that a distance exactly equal to the slop still counts as a tap, and that a downward drag leaves the banner open.

@@ -15,7 +15,9 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
@@ -78,6 +80,26 @@
         isOutsideTouchable = false
 
         initView()
+        initSwipeUpToDismiss()
+    }
+
+    /**
+     * Closes the banner on an upward swipe. The final ACTION_UP of a swipe is consumed, so the card
+     * does not also receive a click; every other event is passed on to the content.
+     */
+    private fun initSwipeUpToDismiss() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downY = 0f
+        setTouchInterceptor { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = event.rawY
+            }
+            val isSwipeUp = event.actionMasked == MotionEvent.ACTION_UP && downY - event.rawY > touchSlop
+            if (isSwipeUp) {
+                dismiss()
+            }
+            isSwipeUp
+        }
     }
 
     private fun initView() {
